A refresh broadcast that reaches the notice board always throws the list to the last notice and marks every notice read. It does so even if the user has scrolled up to read an older one, or if the board is behind another screen, so notices lose their unread state unseen.

The board should leave a scrolled-up reader in place and show in the title how many notices arrived below. It should mark notices read, and announce that, only when the list is at its end. Refreshes that arrive off screen should wait until the board returns. Opening the board should work as it does now.

refreshData serves two quite different moments with one behaviour. It runs at the end of initValue, when the user has just opened the board, and again from onReceive on every publicrefresh broadcast. In both cases it reloads the rows, sets isRead to "1" for all of the user's type '2' notices, selects the last row and sends messagepoint. That suits opening the board. It is wrong for a broadcast, which can arrive at any time in the activity's life.

The first symptom is the jump. With 40 notices loaded and the user reading around row 10, a broadcast for one new notice refills the list to 41 and calls setSelection(40). The older notice vanishes from under the reader, who has to scroll back and find it again.

The second symptom is quieter and worse. The receiver stays registered until onDestroy, so it also fires while the board sits stopped behind another screen or after the user goes to the launcher. refreshData then writes isRead for a notice that nobody has looked at and sends messagepoint, so anything that shows an unread marker from that state probably clears it. The unread state is lost without the notice ever being on screen.

Both come from the same gap: the refresh never asks whether the user is in a position to see what it loads. So I want one piece of knowledge, whether the list stands at its end, and one rule. At the end, a refresh behaves as today. Away from the end, it updates the rows but neither moves the list nor marks anything read, and the marking happens when the reader gets down there.

For the position I considered asking the ListView inside refreshData through getLastVisiblePosition. That answer is stale between notifyDataSetChanged and the next layout: two broadcasts close together would make a reader at the end look as if they had scrolled up, because the item count has grown while the laid-out children have not. A field, atEnd, maintained by a scroll listener avoids this. It starts true, so the first load selects the last row and marks everything as it does now, and it changes only when the list reports real positions.

The listener's test is firstVisibleItem + visibleItemCount >= totalItemCount. A report with no visible children but a non-zero total says nothing about position, so I ignore it. An empty list gives 0 >= 0 and counts as being at the end, which is right, because the next notice to arrive should then be shown and marked as on a fresh open. A partly visible last row counts as reached, since the visible count includes it.

Take the example again: 40 notices, first visible row 10, 8 rows visible, one new notice. Today the list jumps to row 40, the title reads "(41)" after the board name, and all 41 are read. With the new rule 10 + 8 is less than 40, so atEnd is false. The rows are refilled, the list stays near row 10, the title ends in "(41) +1", and the new notice stays unread. When the reader scrolls to first row 33 with 8 visible, 33 + 8 reaches 41, the marking runs, and the title returns to "(41)".

The title hint earns its place because the jump was also how a reader learned that something had come in. The plain count is a weak substitute, and above 99 it is no signal at all, since "(99+)" does not move. With 120 notices already seen and 3 arriving, the title becomes "(99+) +3". The number is the list size less the size at the last marking, shown only when positive, so if rows ever disappear there is simply no suffix. At the end of the list the text is what it is today.

I keep a separate readPending flag rather than deriving the need to mark from that number. If one notice is deleted and another added between refreshes, the sizes match although something is unread. The flag is set by any refresh that keeps the reader's place, and it is cleared first thing in the marking step, so further scrolling at the bottom does not write to the database on every callback.

Keeping the place needs no scrolling code of mine. After notifyDataSetChanged a ListView holds on to its first visible position by itself, and it is only our setSelection that overrides it. This is by position, so it relies on new notices landing after the old ones. The query has no explicit order, which in practice means insertion order, and selecting the last row as the newest already assumes the same.

For the off-screen case I use onStop and onStart rather than onPause and onResume, because a paused board can still be visible, for instance under a dialog, and should keep refreshing. While stopped, onReceive only records refreshPending. onStart then runs a single reload however many broadcasts came in, and that reload follows the same rule about the list's position. The stopped flag starts false, so a broadcast delivered before the activity is ever stopped is handled at once. Unregistering the receiver in onStop would be the obvious alternative, but then a refresh sent meanwhile would be missed altogether, or onStart would have to reload every time.

The messagepoint broadcast belongs with the marking, not the loading, since it announces a read-state change. It will therefore no longer follow a refresh that marked nothing. Whatever stores the new notice probably sends its own signal for the unread marker, but that deserves a check, because a listener may have been leaning on the board for it.

If the user leaves while notices are still waiting below, they stay unread, which is the truth, and the next opening shows the end of the list and marks them. NoticeFragment opens the board with a plain intent, so nothing changes there. The marking still covers every type '2' notice of the user, not only the loaded ones. I leave that alone, because on opening it is the existing behaviour.

A test should pin down the opening case first: with a few stored notices the title shows the count without a suffix, all are read, and messagepoint goes out. Then, with the list laid out and scrolled to the top, a publicrefresh after inserting a notice should leave the first position unchanged, leave the new row unread and show "+1", and scrolling to the end should mark it and drop the suffix. Finally, a broadcast sent after onStop should change nothing until onStart. The layout matters in the second test, because without laid-out rows the list counts as being at its end.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's notices of type '2', with the title showing their count, and marks them
- * all read each time it loads them. initValue sizes the images, registers a receiver for the
- * publicrefresh action and binds the adapter to noticeSqlDatas. refreshData refills that list in
- * place. The receiver calls refreshData again on each broadcast and is unregistered in onDestroy.
+ * all read when the list stands at its end. initValue sizes the images, registers a receiver for
+ * the publicrefresh action and binds the adapter to noticeSqlDatas. refreshData refills that list
+ * in place. The receiver calls refreshData again on each broadcast, or leaves it to onStart while
+ * the activity is stopped, and is unregistered in onDestroy.
  */
 package nortavio.ExeApp.survey1;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,35 @@
     int imageWidth = 200;
     MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
 
+    // Whether the last notice is on screen. True until the list reports otherwise, so the first
+    // load goes to the end.
+    boolean atEnd = true;
+    // Notices were loaded while the reader was further up and are not marked read yet.
+    boolean readPending = false;
+    // A refresh was asked for while the activity was stopped.
+    boolean refreshPending = false;
+    boolean stopped = false;
+    // Size of the list when it was last marked read.
+    int seenCount = 0;
+
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Rows that are not laid out yet say nothing about the position.
+            if (visibleItemCount == 0 && totalItemCount > 0){
+                return;
+            }
+            atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (atEnd && readPending){
+                markAllRead();
+            }
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,6 +128,7 @@
 
         systemNoticeAdapter = new SystemNoticeAdapter(instance, noticeSqlDatas, imageWidth, 1);
         notiListView.setAdapter(systemNoticeAdapter);
+        notiListView.setOnScrollListener(onScrollListener);
 
         refreshData();
     }
@@ -109,33 +141,62 @@
     }
 
     /**
-     * Counts above 99 show as "(99+)", so 150 notices give that title and 7 give "(7)". The rows
-     * are loaded before the isRead update, so the loaded objects keep their earlier isRead values
-     * while the database has every notice marked read.
+     * Reloads the rows. A list standing at its end moves on to the last notice and is marked read.
+     * Otherwise the reader keeps the place, and the marking waits until the end is reached.
      */
     private void refreshData() {
         noticeSqlDatas.clear();
 
         List<NoticeSqlData> tmpDatas = DataSupport.where("USER=? and type='2'", app.USER).find(NoticeSqlData.class);
-        if (tmpDatas.size() > 99){
-            titleTextView.setText(getString(R.string.notice_board) + "(99+)");
-        } else {
-            titleTextView.setText(getString(R.string.notice_board) + "(" + tmpDatas.size() + ")");
-        }
         if (tmpDatas.size() > 0){
             noticeSqlDatas.addAll(tmpDatas);
         }
 
-        ContentValues values = new ContentValues();
-        values.put("isRead", "1");
-        DataSupport.updateAll(NoticeSqlData.class, values, "USER=? and type='2'", app.USER);
-
         systemNoticeAdapter.notifyDataSetChanged();
+        if (!atEnd){
+            // ListView holds its first visible position by itself when the data changes.
+            readPending = true;
+            updateTitle();
+            return;
+        }
         if(noticeSqlDatas.size() > 0) {
             // getCount already reflects the refilled list after notifyDataSetChanged, so this
             // selects the last notice.
             notiListView.setSelection(notiListView.getCount() - 1);
         }
+        markAllRead();
+    }
+
+    /**
+     * Counts above 99 show as "(99+)", so 150 notices give that title and 7 give "(7)". Notices
+     * that arrived since the last marking follow as a suffix, for example "(7) +2".
+     */
+    private void updateTitle() {
+        int size = noticeSqlDatas.size();
+        String title = getString(R.string.notice_board);
+        if (size > 99){
+            title += "(99+)";
+        } else {
+            title += "(" + size + ")";
+        }
+        if (size > seenCount){
+            title += " +" + (size - seenCount);
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Marks every notice read in the database. The loaded objects keep their earlier isRead values
+     * until the next reload.
+     */
+    private void markAllRead() {
+        readPending = false;
+        seenCount = noticeSqlDatas.size();
+        updateTitle();
+
+        ContentValues values = new ContentValues();
+        values.put("isRead", "1");
+        DataSupport.updateAll(NoticeSqlData.class, values, "USER=? and type='2'", app.USER);
 
         // Announces the read-state change with the messagepoint action to any receiver registered
         // for it.
@@ -145,6 +206,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // One reload makes up for all broadcasts received while stopped.
+        if (refreshPending){
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //一定要在OnDestroy方法中销毁Receiver
@@ -154,7 +232,8 @@
     }
 
     /**
-     * Only the publicrefresh action triggers a reload. A receiver registered with registerReceiver
+     * Only the publicrefresh action triggers a reload, which waits for onStart while the activity
+     * is stopped, so that unseen notices stay unread. A receiver registered with registerReceiver
      * and no handler gets onReceive on the main thread, so refreshData may update views here.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -164,7 +243,11 @@
             LogUtils.logD(TAG, "收到广播:"+intent.getAction());
             // 刷新
             if(intent.getAction().equals("nortavio.ExeApp.survey1.publicrefresh")){
-                refreshData();
+                if (stopped){
+                    refreshPending = true;
+                } else {
+                    refreshData();
+                }
             }
         }
     }
